When the next page of new titles fails to arrive, for example because the connection drops for a moment, the grid stops paging for good. The failure is treated exactly like the server having no more titles. The page number has also already moved past the page that never loaded. The only way back is a pull-to-refresh, which throws away everything scrolled so far. A failed page should be tried again by itself a couple of times. If it still fails, the next scroll to the end should ask for that same page. A genuinely empty page should still end paging.

Paging in this fragment runs through three pieces of state: the `loading` flag, `currentPage` and `contentList`. When the user scrolls near the end and `loading` is false, the scroll listener does four things. It increments `currentPage`, calls `loadMore`, shows `loadMoreProgress`, and sets `loading` to true. `LoadMoreGameTask` then fetches the page. In `doInBackground`, a null reply from `HttpManagerHandler.getData` is turned into a fresh empty `ArrayList`. So by the time `onPostExecute` runs, a network failure and a page with no items look identical: both have `result.size() == 0`.

That branch hides the small spinner and leaves `loading` true. The comment there says so outright: no further page is requested after the server runs out or a request fails, until a refresh succeeds. For the "server ran out" case that is exactly right. For the "request failed" case it is a dead end. After a failed page, only `GameTask.onPostExecute` sets `loading` back to false, and it also rebuilds the grid from page 1. A user who has scrolled through several pages loses their place over one dropped request. On top of that, `currentPage` has already been incremented for the page that never came. Even if something did clear `loading`, the next scroll would skip that page.

Here is a concrete case. The first page arrives, so `currentPage` is 1. Page 2 arrives, so `contentList` holds 20 items. The user scrolls to the end, `currentPage` becomes 3, and the request returns null. Today `onPostExecute` sees an empty list, hides `loadMoreProgress`, and leaves `loading` true. The grid sits at 20 items, and nothing short of a refresh will fetch page 3.

The first thing I need is a way to tell a failed request apart from an empty page. I could make `doInBackground` return null on failure, but the existing comment notes that `result` is already null when a reply is not a JSON array. Reusing null would blur two different situations and change what that branch does with them. Instead I give the task a `requestFailed` field. `doInBackground` sets it to `content == null` just before returning. AsyncTask orders the background work before `onPostExecute`, so reading the field there is safe. The return value itself stays as it is, an empty list on failure.

With that distinction in place, a failure is handled in two stages. First, the same page is requested again automatically after a pause, up to `MAX_LOAD_MORE_RETRIES` times (2), waiting `LOAD_MORE_RETRY_DELAY` (3000 ms) each time. During those retries `loading` stays true and `loadMoreProgress` stays visible. The scroll listener therefore cannot start a parallel request, and the user can see that something is still happening.

Once the retries are used up, the page is handed back to the user. I decrement `currentPage` back to the last page that did arrive, hide the spinner and set `loading` to false. The next scroll to the end then increments to the failed page again and requests it. A reply that arrives but holds no items keeps today's behaviour: `loading` stays true and paging ends.

The retry must request the same address and the same page number. `currentPage` is simply left alone while retrying, so the JSON filter that `loadMore` builds carries the same page. For the address, I keep the uri that `loadMore` last received in a `loadMoreUri` field, and the retry calls `loadMore(loadMoreUri)`. I considered passing the uri to a new `LoadMoreGameTask` constructor instead. Storing it on the fragment avoids changing how the public inner task class is constructed, and avoids writing the endpoint string out a fourth time.

The retry counter is `loadMoreRetries`. It must count attempts for one page only. The scroll listener resets it to 0 right after it increments `currentPage`, so every page reached by scrolling, including a failed page asked for again, starts with a fresh allowance of two retries.

Without that reset, the counter would carry over from an earlier failure. A later unrelated page would then be given up on immediately.

The delayed retries need a handler the fragment can cancel. The existing success path creates a local `Handler` inside `onPostExecute`, and nothing can reach its callbacks afterwards. For retries I create one `retryHandler` in `onCreate`, on the main thread, and post every retry through it.

Two things cancel the pending retries. One is a successful first-page load in `GameTask.onPostExecute`. After `currentPage` is reset to 1, a waiting retry would fire `loadMore` with page 1 and append the first page onto itself. So right there I call `removeCallbacksAndMessages(null)`, reset `loadMoreRetries`, and hide `loadMoreProgress`, which a cancelled retry would otherwise leave spinning. The other is `onDestroyView`, which I add so that no retry fires once the view has gone.

A request that is already on the network when a refresh completes is not cancelled by this. That case sits outside what I am adding.

Under the new lines, the page-3 example plays out differently. The null reply sets `requestFailed`, and since `loadMoreRetries` is 0, which is below 2, the counter becomes 1 and page 3 is requested again 3000 ms later. If that also fails, the counter becomes 2 and there is one more try. If the third attempt fails, `currentPage` drops back to 2 and `loading` becomes false. The next scroll to the end sends page 3 again, with the counter reset. If instead page 3 comes back as an empty array, `requestFailed` is false and the empty-page branch keeps `loading` true, as today.

Several comments become false and need fixing. The header note says `loading` becomes false only after a non-null first page or a non-empty later page; it now also becomes false after a later page that still fails once its retries are exhausted. The empty-page comment in `onPostExecute` claims a failed request also stops paging. The javadoc of `LoadMoreGameTask` says the task runs only after the scroll listener has advanced `currentPage`, but it now also runs for retries, where the page stays the same.

A test should pin down three things. A null reply for page N leads to exactly two further requests for page N, each carrying the same page in its filter. After those fail, the next scroll to the end requests page N rather than N+1. An empty array for page N leaves paging stopped. It should also check that a successful refresh while a retry is waiting produces no extra request.

@@ -5,8 +5,10 @@
  * and the loading flag. After that, the scroll listener calls loadMore, and LoadMoreGameTask
  * appends each new page to contentList and swaps in a new adapter after a delay. The loading flag
  * is shared by the listener and both tasks: while it is true no page is requested, and it becomes
- * false only after a non-null first page or a non-empty later page. Both tasks assign
- * gameModelList on their background threads.
+ * false only after a non-null first page, a non-empty later page, or a later page whose request
+ * still fails after its automatic retries, in which case the same page is asked for on the next
+ * scroll to the end. An empty later page ends paging. Both tasks assign gameModelList on their
+ * background threads.
  */
 package com.bradevik.hanchu.activities.fragments;
 
@@ -86,11 +88,34 @@
      * Starts true so scrolling cannot request a page before the first page has arrived.
      */
     private boolean loading = true;
+    /**
+     * How many times a later page that got no reply is requested again on its own before paging
+     * is handed back to the scroll listener.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 2;
+    /**
+     * Wait before each automatic retry of a failed later page, in milliseconds.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY = 3000;
+    /**
+     * Automatic retries already made for currentPage; reset whenever the scroll listener requests
+     * a page and whenever the first page is reloaded.
+     */
+    int loadMoreRetries;
+    /**
+     * Address of the most recent later-page request, so a retry goes to the same place.
+     */
+    String loadMoreUri;
+    /**
+     * Posts the delayed retries so that a refresh or the view going away can cancel them.
+     */
+    Handler retryHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gameTask = new ArrayList<>();
+        retryHandler = new Handler();
 
     }
 
@@ -152,6 +177,8 @@
                     // The first loadMore asks for page 2: the first page sets currentPage to 1,
                     // and it is incremented before the request is built.
                     currentPage++;
+                    // A page reached by scrolling starts with a fresh allowance of retries.
+                    loadMoreRetries = 0;
                     loadMore("https://api.storefront.example/api/item/newtitles/");
                     loadMoreProgress.setVisibility(View.VISIBLE);
                     // Setting the flag in the same step as the request stops later scroll events
@@ -179,6 +206,8 @@
     }
 
     public void loadMore(String uri) {
+        // Kept so a failed page can be asked for again at the same address.
+        loadMoreUri = uri;
         RequestPackage requestPackage = new RequestPackage();
         requestPackage.setMethod("GET");
         requestPackage.setUri(uri);
@@ -200,6 +229,13 @@
         recyclerView.setLayoutManager(layoutManager);
         GameAdapter adapter = new GameAdapter(gameModelList);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise request a page for views that are gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -217,10 +253,16 @@
     }
 
     /**
-     * Fetches one further page; runs only after the scroll listener has set loading and advanced
-     * currentPage.
+     * Fetches one further page; runs after the scroll listener has set loading and advanced
+     * currentPage, or again for the same page while an earlier attempt is being retried.
      */
     public class LoadMoreGameTask extends AsyncTask<RequestPackage, String, List<GameModel>> {
+
+        /**
+         * Set on the background thread when no reply came back, so a failure can be told apart
+         * from a page that is simply empty.
+         */
+        private boolean requestFailed;
 
         @Override
         protected void onPreExecute() {
@@ -234,6 +276,7 @@
             if (content != null) {
                 gameModelList = JsonParser.parseGame(content);
             }
+            requestFailed = content == null;
             // A failed request gives an empty page, not the list an earlier request left.
             return content != null ? gameModelList : new ArrayList<GameModel>();
         }
@@ -243,10 +286,26 @@
             swipeRefreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.INVISIBLE);
             // result is null only when a reply is not a JSON array, and size() would then throw.
-            if (result.size() == 0) {
+            if (requestFailed && loadMoreRetries < MAX_LOAD_MORE_RETRIES) {
+                // No reply: ask for the same page again after a pause. loading stays true and
+                // the small spinner stays up, so scrolling cannot start a second request.
+                loadMoreRetries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMore(loadMoreUri);
+                    }
+                }, LOAD_MORE_RETRY_DELAY);
+            } else if (requestFailed) {
+                // Retries used up: step back to the last page that arrived and hand paging back
+                // to the scroll listener, so the next scroll to the end asks for this page again.
                 loadMoreProgress.setVisibility(View.GONE);
-                // An empty page leaves loading true, so scrolling never requests another page
-                // after the server runs out or a request fails, until a refresh succeeds.
+                currentPage--;
+                loading = false;
+            } else if (result.size() == 0) {
+                loadMoreProgress.setVisibility(View.GONE);
+                // A reply with no items means the server has run out; loading stays true, so
+                // scrolling requests no further page until a refresh succeeds.
                 loading = true;
 
             } else {
@@ -319,6 +378,10 @@
                 contentList = new ArrayList<>(result);
                 // Resetting here means that after a refresh, paging starts again from page 2.
                 currentPage = 1;
+                // A retry still waiting belongs to the old list and would ask for the wrong page.
+                retryHandler.removeCallbacksAndMessages(null);
+                loadMoreRetries = 0;
+                loadMoreProgress.setVisibility(View.GONE);
                 loading = false;
             }
             // Clears the pull-to-refresh indicator in both branches, including after an initial
